The signal history cache scores cell and Wi-Fi readings, but the only way to read it back is the raw list of entries. Anyone wanting "the cell we are most confident about" or "the best current Wi-Fi tile" has to walk that list, check each entry's type and repeat the aging rule (positive score, seen within five minutes). Wi-Fi entries are also never aged while only cell readings arrive, so the raw list can hold stale entries. Please add a direct way to get the highest-scored cell and Wi-Fi entry that is still live, or nothing if none qualifies.

The cache keeps one Vector of TileResultHolder objects. Each holder stores a tile, a last-seen time in fileSize and a score in resultCode. updateCellEntry and updateWifiEntry each walk the list. A matching entry gets +10 and a fresh timestamp. A non-matching entry of the same type loses 2 and is removed when its score is no longer above zero or it was last seen more than ENTRY_TIMEOUT_MS ago. The scores exist to rank readings, but nothing in the class uses them to rank anything. getEntries hands out the live Vector and leaves the rest to the caller.

That is the gap. A caller who wants the most trusted cell has to take four steps, repeating the type filter and liveness rule the update methods encode: skip nulls, filter by tile type, apply the liveness rule, and pick the maximum score. There is also a subtler reason the caller cannot just trust the list. Aging only happens for the type being updated. A Wi-Fi entry with score 40 that was last seen six minutes ago stays in the Vector, with its score untouched, for as long as only cell readings arrive. Removal depends on a later reading of the same type, not on the clock alone.

I want two public getters, getBestCell and getBestWifiTile. Each returns the tile of the highest-scored entry of its type that is still live, or null. The liveness rule should not be written a third time. I will pull the existing condition into a small private static helper, isLive, taking the holder and a timestamp. It returns true when resultCode > 0 and now - fileSize <= ENTRY_TIMEOUT_MS. Both update loops then call it where they currently spell the condition out inline. The selection code uses the same helper, so the getters and the aging logic cannot drift apart.

The helper has to keep the exact semantics of the inline test. The comparison stays > 0 on the score and <= on the elapsed time, so an entry seen exactly five minutes ago still counts as live, just as it survives aging today. In the update loops I pass System.currentTimeMillis() at the same point where it is read now, so removal behaves identically. The selection method reads the clock once and uses that value for the whole scan.

One alternative is to purge stale entries of every type inside update, so getEntries is always clean. That changes what existing callers of getEntries observe and how long entries survive, which the task does not ask for. Another is to sort the Vector by score. That would reorder the list that callers already receive live. A read-only scan leaves the stored state and order exactly as they are, and it is cheap for a list this small.

The shared scan is a private getBestTile(Class type). It skips null holders, the same way updateWifiEntry already does, and skips holders whose tile is not an instance of the requested type, using Class.isInstance as the rest of the file does. It also skips holders that fail isLive, and otherwise keeps the holder with the strictly greatest resultCode. Because the comparison is strict, a tie goes to the entry that appears first in the Vector, which is the one added earliest. If entries is null, which destroy never causes but update already guards against, the scan returns null. The two public methods only cast the result to CellId or TileCoordinate.

The getters return the stored tile object, not a copy. That matches getEntries, which also exposes the live data. I will say so in the Javadoc, because the stored signal strength keeps being blended on later matches and a caller should not modify the object. I will also extend the class header comment so it mentions that the best live entry per type can be read directly and that stale entries are excluded even before they are removed.

Here is a worked cell example. Cell A arrives three times, so its score goes 10, 20, 30. Then cell B arrives: A drops to 28 and B enters at 10. Today a caller gets a Vector of two holders and has to work out which one to use. With the new code, getBestCell returns A's CellId. If A's timestamp is more than 300000 ms old when the query runs, A is skipped and B is returned. Wi-Fi entries are ignored either way. For the stale Wi-Fi case above, getEntries still contains the six-minute-old tile with score 40, but getBestWifiTile returns null, or another tile seen recently.

Tests should cover several cases. On an empty cache both getters return null. A single reading of each type is returned by the matching getter only. After repeated matches the higher score wins over a newer but lower-scored entry. Equal scores return the earlier entry. An entry whose fileSize is set more than five minutes back is excluded by the getter while still present in getEntries. An entry at exactly the limit is still returned. A regression check on the update methods should confirm that removal after five non-matching updates still happens, since that condition now goes through isLive.

Nothing existing changes signature or behaviour. update, getEntries, destroy and the lifecycle hook stay as they are. The stored entries and their order are untouched, and the new methods only read. The field types of TileResultHolder are defined elsewhere. I only compare resultCode values with > and subtract fileSize from a long, as the current code already does, so this should work for whatever numeric types those fields probably have.

@@ -4,6 +4,9 @@
  * blended, its score raised and its timestamp refreshed, while every other entry of that type
  * loses score and is removed once the score reaches zero or it was last seen more than five
  * minutes ago. A reading with no match is added as a new entry.
+ * getBestCell and getBestWifiTile return the highest-scored entry of each type that is still
+ * live (score above zero and seen within five minutes), skipping stale entries that have not
+ * been aged out yet because no reading of their type has arrived since.
  */
 package evridor.sdk;
 
@@ -32,6 +35,14 @@
             InternalManager.getInstance().addListener(instance);
         }
         return instance;
+    }
+
+    /**
+     * The rule that keeps an entry: a score above zero and a last-seen time no more than five
+     * minutes before now.
+     */
+    private static boolean isLive(TileResultHolder holder, long now) {
+        return holder.resultCode > 0 && now - holder.fileSize <= ENTRY_TIMEOUT_MS;
     }
 
     /**
@@ -51,8 +62,7 @@
                 || cell.getCid() != newCell.getCid() || cell.getMnc() != newCell.getMnc()) {
                 // Non-matching entries age out by score or by time
                 ((TileResultHolder) entries.elementAt(i)).resultCode -= 2;
-                if (((TileResultHolder) entries.elementAt(i)).resultCode > 0
-                    && System.currentTimeMillis() - ((TileResultHolder) entries.elementAt(i)).fileSize <= ENTRY_TIMEOUT_MS) {
+                if (isLive((TileResultHolder) entries.elementAt(i), System.currentTimeMillis())) {
                     continue;
                 }
                 entries.removeElementAt(i);
@@ -96,8 +106,7 @@
             if (tile.getTileY() != newTile.getTileY() || tile.getTileX() != newTile.getTileX()
                 || tile.getTileZ() != newTile.getTileZ()) {
                 ((TileResultHolder) entries.elementAt(i)).resultCode -= 2;
-                if (((TileResultHolder) entries.elementAt(i)).resultCode > 0
-                    && System.currentTimeMillis() - ((TileResultHolder) entries.elementAt(i)).fileSize <= ENTRY_TIMEOUT_MS) {
+                if (isLive((TileResultHolder) entries.elementAt(i), System.currentTimeMillis())) {
                     continue;
                 }
                 entries.removeElementAt(i);
@@ -126,6 +135,44 @@
     }
 
     /**
+     * Returns the stored CellId with the highest score among live cell entries, or null when
+     * there is none. The object is the one held in the cache, so later matches keep blending its
+     * signal strength; callers should not modify it.
+     */
+    public CellId getBestCell() {
+        return (CellId) getBestTile(CellId.class);
+    }
+
+    /**
+     * Works like getBestCell for TileCoordinate entries.
+     */
+    public TileCoordinate getBestWifiTile() {
+        return (TileCoordinate) getBestTile(TileCoordinate.class);
+    }
+
+    /**
+     * Scans without changing the list. On equal scores the entry that comes first, which is the
+     * one added earliest, is kept.
+     */
+    private Object getBestTile(Class type) {
+        if (entries == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        TileResultHolder best = null;
+        for (int i = 0; i < entries.size(); i++) {
+            TileResultHolder holder = (TileResultHolder) entries.elementAt(i);
+            if (holder == null || !type.isInstance(holder.tile) || !isLive(holder, now)) {
+                continue;
+            }
+            if (best == null || holder.resultCode > best.resultCode) {
+                best = holder;
+            }
+        }
+        return best == null ? null : best.tile;
+    }
+
+    /**
      * Readings that are neither TileCoordinate nor CellId are ignored.
      */
     public void update(SignalReading newTile) {
